On the event passcode screen, the typed code is only checked when something on the screen is clicked. Someone who has just typed the code has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit it either. Please let the code be sent from the keyboard as well: the on-screen keyboard should offer Done as its action key, and Done or a hardware Enter should check the code exactly as a click does. One press must mean one check, even if Enter is held down. Clicking must keep working as it does today.

In this class the check of the typed code sits directly inside onClick. That method reads inputCode, hashes the text with PasscodeUtil.getSha256 and goes on from there, and onCreate does nothing except call super. So a click is the only way this class offers to have the code checked. For a screen whose whole purpose is typing one short value and confirming it, that is awkward: the person's fingers are on the keyboard when the code is complete, and the confirmation is somewhere else.

What I want is a second way into the same check, not a second check. The body of onClick therefore moves unchanged into a private method, submitInputCode, and onClick just calls it. The view passed to onClick is not used for reading the code, so nothing is lost. I could instead have the keyboard handler call onClick with the text field as its argument, but that pretends a click happened on a view that was never clicked, and it would go wrong the day onClick starts to look at which view it got.

The keyboard side belongs in onCreate, after super.onCreate, because inputCode is inherited and the base class is probably what finds it in the layout during its own onCreate. That ordering is the one thing I have to confirm before relying on it: if the base filled the field in later, setupInputCodeKeyboard would hit a null there. I also have to check that the base does not already install an editor action listener on the field, since a TextView holds only one and mine would replace it.

For the action key I set IME_ACTION_DONE, but I do not want to overwrite the field's options wholesale. The IME options are one integer that mixes the action with flags, and the layout may have set some. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field carried the no-extract flag together with the Next action, 0x10000005, it becomes 0x10000006: the flag survives and the action turns into Done. A plain setImeOptions with the constant alone would be shorter but would silently drop that flag.

The two kinds of keyboard reach the listener differently. A soft keyboard's action key arrives with the action id IME_ACTION_DONE, and that is simply one submission. A hardware Enter arrives with IME_NULL and a key event, and TextView calls the listener for the press and, when the press was consumed, for the release as well. A listener that submits on every call would check the code twice for one keystroke, which for a wrong code means refusing it twice.

So for Enter, handleInputCodeAction submits only when the event is ACTION_DOWN with a repeat count of 0, and returns true for the rest without doing anything. Returning true matters, because otherwise the release or the repeats would fall through to the default handling, which can move the focus away from the field. The numeric pad's Enter is accepted too, since a code may well be typed there. Every other action returns false and keeps its default behaviour.

Take someone who types 1234 and presses Done. At present nothing in this class reacts, and the code waits until onClick runs. With the change, the handler gets IME_ACTION_DONE, submitInputCode hashes 1234 just as a click would, and the handler returns true. Now take Enter held on a hardware keyboard: the first down event with repeat count 0 checks the code, the down event with repeat count 1 is swallowed, and so is the release. That is one check in total.

Because Done is reported as handled, TextView skips its own step of closing the soft keyboard. I think that is right here: after a refused code the person most likely wants to type again at once. Callers are unaffected. StartActivity and EventSplashActivity only build an intent from this class, and neither the class name nor what it expects from the intent changes. The comment at the top and the class description mention only the click or no way of sending at all, so both need to name the keyboard.

A test should pin down that Done with the right code leads to the same result as onClick, that a wrong code sent by Done is refused once, and that an Enter press with repeats and a release triggers exactly one check. It should also cover an unrelated action, for example IME_ACTION_NEXT, returning false without any check, and the field keeping its other IME flags once the screen is created.

@@ -1,14 +1,17 @@
 /*
  * Event side of the passcode screen. The base activity runs the screen and calls the overridden
  * hooks to get the event passcode worker, the file loader, the portal flag and the language.
- * onClick checks the entered code against passcodeEntity, using the inputCode field; both are
- * inherited from the base.
+ * onClick and the keyboard's Done or Enter key check the entered code in the same way, against
+ * passcodeEntity and using the inputCode field; both are inherited from the base.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.EventFileLoader;
@@ -22,7 +25,8 @@
 
 /**
  * Passcode screen for an event, using the event worker, file loader and language settings; the
- * right code opens the event root, a wrong one is refused.
+ * right code opens the event root, a wrong one is refused. The code can be sent by a click or
+ * straight from the keyboard.
  */
 public class EventPasscodeActivity extends BasePasscodeActivity {
     private final static String TAG = EventPasscodeActivity.class.getSimpleName();
@@ -30,6 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupInputCodeKeyboard();
     }
 
     @Override
@@ -56,6 +61,44 @@
 
     @Override
     public void onClick(View v) {
+        submitInputCode();
+    }
+
+    /**
+     * Shows Done as the keyboard's action key and lets the keyboard send the code.
+     */
+    private void setupInputCodeKeyboard() {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int otherOptions = inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInputCodeAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleInputCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInputCode();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the press sends the code.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInputCode();
+        }
+        return true;
+    }
+
+    private void submitInputCode() {
         // The typed code is hashed with SHA-256 and compared against the stored hash, so the plain
         // code is never compared or saved.
         String inputHashValue = PasscodeUtil.getSha256(inputCode.getText().toString());
